The search bar's date and weekday are written only when the search bar is updated. If the launcher stays running past midnight, or the user changes the clock or time zone, the second layout keeps showing a stale day until something else triggers an update. The date texts should follow the current date on their own while the workspace is on screen.

Today the only path that writes the date texts is updateQSB. When the position preference is neither 0 nor 1, it shows the second layout and calls setCurrentMonthAndDate and setCurrentWeekDayAndYear. Each of these formats new Date() once and writes the result into date_of_month or day_of_week. The comment above updateQSB says this outright: the texts show the date of the last update rather than a live clock. The launcher probably calls updateQSB only at a few points, such as after finding the workspace view. So a home screen left open overnight keeps yesterday's date. The same happens after a manual clock change or a time zone change.

I want the workspace to listen for the system broadcasts that mean the calendar date may have moved: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On any of them it rewrites both texts. A periodic timer or a per-minute tick would also work, but it wakes the view constantly for a value that changes once a day. The broadcasts fire exactly when the answer can differ. I do not want to call updateQSB from the receiver either, because that also toggles layout visibility and reattaches every listener. Only the two date setters are needed, and they already guard against a missing mQsb or missing text views.

The receiver lives with the view's window lifetime. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and both call through to super. Workspace probably overrides these as protected, so the overrides stay protected; that still has to be checked when compiling. A boolean records whether registration happened. This keeps unregisterReceiver from throwing if detach ever comes without a matching attach, and stops a second attach from registering twice. The receiver reads getQSBPosition at delivery time and refreshes only for values other than 0 and 1, the same condition as the else branch in updateQSB. So a user on position 1 or position 0 gets no writes. The comment on updateQSB has to change, because the texts are no longer frozen at the last update while the view is attached.

Example: position 2, and the bar was filled on 31 January 2024. Under the present lines, after midnight it still reads "31 January, 2024" and "WEDNESDAY" until the next updateQSB. With the receiver, the DATE_CHANGED broadcast rewrites them to "01 February, 2024" and "THURSDAY". With position 1 the same broadcast arrives, but the position check fails and nothing is written, exactly as today.

A test should send each of the three broadcasts to an attached workspace with position 2 and check that both texts match the formatted current date. It should check that position 1 and position 0 leave the texts alone. It should also check that detaching and reattaching neither throws nor registers the receiver twice.

@@ -12,8 +12,10 @@
 package com.rallenex.steroid;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -450,8 +452,45 @@
     }
 
     /**
-     * The date texts are filled only at this call, so they show the date of the last update rather
-     * than a live clock. Listeners are reattached on every call, replacing the earlier ones.
+     * Keeps the second layout's date texts current when the day, the clock or the time zone
+     * changes while the workspace is attached.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int position = WorkspaceExt.this.mQsbSettingPreferences.getQSBPosition();
+            // Only the second layout shows the date, matching the else branch in updateQSB.
+            if (position != 0 && position != 1) {
+                WorkspaceExt.this.setCurrentMonthAndDate();
+                WorkspaceExt.this.setCurrentWeekDayAndYear();
+            }
+        }
+    };
+    private boolean mDateReceiverRegistered;
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.mDateChangeReceiver, filter);
+            this.mDateReceiverRegistered = true;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        if (this.mDateReceiverRegistered) {
+            getContext().unregisterReceiver(this.mDateChangeReceiver);
+            this.mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The date texts are filled at this call and refreshed again whenever the date, clock or time
+     * zone changes while the view is attached. Listeners are reattached on every call, replacing
+     * the earlier ones.
      */
     public void updateQSB() {
         if (this.mQsbSettingPreferences.getQSBPosition() != 0) {
